Once the crop box has been moved or resized, the model offers no way back to the default crop around the current image. The box only returns to its default when the screenshot is replaced, which is no answer for someone who just wants to undo a bad crop. Callers should be able to ask the model for the default crop again, using the current size and configured margin. Listeners should hear about it as a shape change, and nothing should happen if the crop is already the default. A crop box that has been replaced, by any route, should no longer report changes to the model.

The default crop box exists only inside getCropBox. When the field is null, that method takes the current size and the configured margin, builds a box that reaches one margin beyond each edge, and stores it. From then on the stored box is returned as it is, whatever has happened to its corners. The only place here that goes back to null is the start of setScreenshot, so the default crop comes back only as a side effect of changing the picture.

Take a model of 450x300 with a margin of 10. The first getCropBox gives corners (-10,-10) and (460,310). Suppose the crop then becomes (50,40) to (200,150). Under the present lines every later getCropBox returns that small box, and a caller who wants the default has to work out the size and margin itself and pass a new box to setCropBox, which by its own comment sends no event. With the new resetCropBox, the same model goes back to (-10,-10) and (460,310) in one call, and listeners receive shapeChanged with the new box.

I want one definition of the default, so I move the construction out of getCropBox into a private createDefaultCropBox and let both paths use it. The values are read at the moment of the call, so if the margin setting has changed since the first box was built, a reset follows the new margin. For getCropBox nothing changes: the same corners are computed from the same inputs, and the shared listener is still attached right after.

The simplest reset would be to set the field to null and let the next getCropBox rebuild. I decide against it because a view would not know it has to redraw, and because there would be no box to hand to the callback. Moving the corners of the existing box in place would keep its identity, but that depends on what SsCropBox lets others change, which I would have to check. Installing a fresh box is what already happens after a new screenshot, so callers have to cope with a new instance anyway.

For the event I use shapeChanged instead of inventing a callback. The box carries the same listener as the shapes, so a dragged crop probably reaches model listeners that way already, and a reset is the same kind of news. Adding a method to SsModelListener would force work on every implementer for no gain. setCropBox itself stays silent, since the applet calls it with a box built from two points and should get what it gets today.

Replacing a box on demand makes a neighbouring gap matter more. Neither setCropBox nor setScreenshot takes mazioShapeListener off the box it discards, so anyone still holding the old one can make the model announce changes to a crop it no longer uses. I detach it in both places, and the comment on the listener field gains setCropBox. Passing the current box to setCropBox again is fine, because it is detached before it is attached. A null argument still fails with NullPointerException at addListener, after the field has been overwritten, as now.

Two cases should be quiet. If no box has been built yet, there is nothing to reset: the next getCropBox yields the default regardless, so no event goes out and the field stays null. If the current box already equals the default according to isEqual, the instance is kept and listeners hear nothing. I assume isEqual compares the corners, since the model relies on it for its own equality, but that is worth confirming. The mouse controller compares the hit shape with getCropBox by reference, so a canvas that highlights the old box during a reset may need to look it up again; that still has to be checked by whoever wires up the command.

A test should set a box of (50,40) to (200,150), reset, and expect the default corners plus exactly one shapeChanged carrying the box that getCropBox now returns. A second reset should send nothing and keep that instance, and a reset on a fresh model should also be silent. Finally, changing a box that was displaced by setCropBox, by a reset or by a new screenshot should no longer produce a model event, while changing the current one should.

@@ -30,8 +30,8 @@
 public class SsModel implements SsEditor  {
 
 	/**
-	 * Single listener shared by the shapes, the crop box and the screenshot. removeShape, clear
-	 * and setScreenshot detach it from what they take out.
+	 * Single listener shared by the shapes, the crop box and the screenshot. removeShape, clear,
+	 * setCropBox and setScreenshot detach it from what they take out.
 	 */
 	private final MySsShapeListener mazioShapeListener = new MySsShapeListener();
 	private SsCropBox cropBox;
@@ -70,23 +70,48 @@
 	@NotNull
 	public SsCropBox getCropBox() {
 		if (cropBox == null) {
-			Dimension size = getSize();
-			int margin = configuration.getDefaultCropMargin();
-			cropBox = new SsCropBox(
-					new Point2D.Double(-margin, -margin),
-					new Point2D.Double(size.width + margin, size.height + margin));
+			cropBox = createDefaultCropBox();
 			cropBox.addListener(mazioShapeListener);
 		}
 		return cropBox;
 	}
 
 	/**
-	 * Replaces the box and attaches the shared listener; a null box throws NullPointerException at
-	 * addListener. No event is sent.
+	 * Moves the shared listener from the old box to the new one; a null box throws
+	 * NullPointerException at addListener. No event is sent.
 	 */
 	public void setCropBox(SsCropBox cropBox) {
+		if (this.cropBox != null) {
+			this.cropBox.removeListener(mazioShapeListener);
+		}
 		this.cropBox = cropBox;
 		cropBox.addListener(mazioShapeListener);
+	}
+
+	/**
+	 * Puts back the default box for the current size and configured margin and sends shapeChanged
+	 * with the new box. Does nothing when no box was built yet or the box equals the default.
+	 */
+	public void resetCropBox() {
+		final SsCropBox defaultBox = createDefaultCropBox();
+		if (cropBox != null && !cropBox.isEqual(defaultBox)) {
+			setCropBox(defaultBox);
+			notifyListeners(new MyNotifier() {
+				@Override
+				public void notify(SsModelListener listener) {
+					listener.shapeChanged(defaultBox);
+				}
+			});
+		}
+	}
+
+	@NotNull
+	private SsCropBox createDefaultCropBox() {
+		Dimension size = getSize();
+		int margin = configuration.getDefaultCropMargin();
+		return new SsCropBox(
+				new Point2D.Double(-margin, -margin),
+				new Point2D.Double(size.width + margin, size.height + margin));
 	}
 
 	public Collection<SsShape> getShapes() {
@@ -182,7 +207,10 @@
 	 * even for null.
 	 */
 	public void setScreenshot(@Nullable SsScreenshot newScreenshot) {
-		cropBox = null;
+		if (cropBox != null) {
+			cropBox.removeListener(mazioShapeListener);
+			cropBox = null;
+		}
 		if (screenshot != null) {
 			screenshot.removeListener(mazioShapeListener);
 		}
